The app-open ad tests cover the happy paths but leave several branches of the two ad holders unchecked. Nothing checks that a load ending without an ad can be retried. Nothing checks that an expired ad is skipped and replaced rather than shown. Nothing checks that a load started while a fresh ad is held leaves that ad alone, or that the ad loaded after a dismissal is actually shown next time. Nothing checks what a return to the foreground does with no ad held, or what AppOpenAds holds when nothing fills. Please add cases that pin these behaviours down.

The existing cases in this test class all start from a filled ad or from a single empty load. `withoutAnAdTheCallbackRunsAtOnceAndALoadStarts` checks that a load without fill ends with `isLoading` false and `appOpenAd` null. It never checks that the manager can load again afterwards. That matters, because a manager stuck with `isLoading` true would refuse every later load, and the only way to see that is to load a second time after fill returns.

`anAdExpiresAfterFourHours` shows that `isAdAvailable()` turns false once `loadTime` is four hours old. It stops there. It does not check what `showAd` does with such an ad, although that is where expiry pays off: an expired ad must not be put on screen. My expectation is that `showAd` treats an unavailable ad the same way as a missing one, which is what the first test already pins for the missing case. The callback should run before `showAd` returns, `isShowingAd` should stay false, and a fresh load should start.

Take a loaded manager whose `loadTime` is set to `System.currentTimeMillis() - 14_400_000L`. If `showAd` only checked that `appOpenAd` is non-null, completions would still be 0 after the call and the stale ad would be showing. Under the behaviour I want, completions is 1 straight away and `isLoading` is true. After `idle(0)`, `isLoading` is false, `isAdAvailable()` is true again, and `appOpenAd` is a different object from the expired one. The new case asserts each of these.

The converse also needs a case. A call to `loadAd` while a fresh ad is held should not throw that ad away or start a needless request. The manager probably guards `loadAd` with the loading flag and availability. That guard is worth pinning with `assertFalse(manager.isLoading)` right after the call and `assertSame(held, manager.appOpenAd)` after the looper runs. `assertSame` is not imported yet, so the import list grows by that one static import between `assertNull` and `assertTrue`.

`aLoadedAdIsShownAndCallsBackOnceAfterDismissal` proves that a new ad is loaded after a dismissal. It does not prove that this reloaded ad is usable. The new case shows and dismisses once, keeps the reloaded ad, and calls `showAd` again. `isShowingAd` should be true immediately and completions should still be 1. After `idle(0)`, completions should be 2, `isShowingAd` false, and yet another ad should be held. This catches a manager that leaves `isShowingAd` set or a stale load time after the first dismissal, either of which would keep the second call from showing the ad.

For the application-level manager, `laterReturnsToTheForegroundShowAnAd` covers a foreground return with an ad held. The opposite case is also a real path: the user comes back before any ad has filled. That return must not leave `isShowingAd` true, or later returns would be blocked. With fill off, I build an activity, stop it and start it again. Then I assert `isShowingAd` is false both before and after the looper runs, and that `appOpenAd` is still null afterwards. I avoid asserting `isLoading` here. Whether the foreground hook starts a load is an implementation detail of the application class that still has to be checked, and the null ad after `idle(0)` holds either way.

For `AppOpenAds`, the one existing case assumes fill throughout. The new case drives the same adapter with fill off: `onActivityStarted`, then `ON_START` with false and null, then a looper run. It asserts that `ads.appOpenAd` is null and that `AppOpenAds.isAdShowing` is false. With fill on, the same sequence yields a non-null ad, as the existing case shows. So the pair of cases pins that the ad really comes from the load result and not from some default.

I could have folded these checks into the existing tests. For example, I could extend `anAdExpiresAfterFourHours` to call `showAd` at the end. I prefer separate cases. Each name then states one behaviour, the existing assertions stay exactly as they are, and a failure points straight at the branch that broke. I also considered adding a helper that expires a manager. Only one new case needs expiry, so an inline assignment matching the style of the existing expiry test is clearer.

Fill is a static switch on `k5.StandInAds`. The first existing test relies on it being off by default, which suggests the base class probably resets it between tests. The new cases that need it off still set `k5.StandInAds.fill = false` explicitly. That way they do not depend on the reset and say what they need.

The retry case sets fill to false and calls `loadAd`. It asserts `isLoading` is true before the looper runs, then that `isLoading` is false and `isAdAvailable()` is false after it runs. It then turns fill on, loads again, runs the looper, and asserts the ad is available. Under a manager that forgot to clear the loading flag on failure, the last assertion would fail because the second `loadAd` would return early.

Counting is exact because `count` is the method reference `completions::incrementAndGet`. So the second-show case can say 1 then 2 and not merely "at least once". That is also why I keep a single `PolicyActivity` for both `showAd` calls in that case, as the existing dismissal test does.

The header comment lists what the class checks. Once these cases exist, it should also mention the retry after a failed load, expired ads being replaced rather than shown, held ads surviving a redundant load, and the no-ad paths on a foreground return and in AppOpenAds. I amend it so the summary stays true. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the two app-open ad holders, MyOneApplication.AppOpenAdManager and AppOpenAds. They check
  * that the callback runs at once when no ad is held, that a held ad is shown once and calls back
  * once on dismissal before another loads, that an ad expires after four hours, and that returning
- * to the foreground shows an ad. Loads complete only when the main looper runs, so each test calls
- * idle(0) before checking the result.
+ * to the foreground shows an ad. They also check that a load with no fill can be retried, that an
+ * expired ad is replaced instead of shown, that a load while a fresh ad is held keeps that ad, and
+ * that nothing shows when no ad has filled. Loads complete only when the main looper runs, so each
+ * test calls idle(0) before checking the result.
  */
 package com.melmedor.dynamicisland;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void aLoadThatEndsWithoutAnAdCanBeRetried() {
+        k5.StandInAds.fill = false;
+        MyOneApplication.AppOpenAdManager manager = new MyOneApplication.AppOpenAdManager();
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        idle(0);
+        // A load with no fill must clear isLoading, or no later load could start.
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isAdAvailable());
+        k5.StandInAds.fill = true;
+        manager.loadAd(app);
+        idle(0);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void aLoadedAdIsShownAndCallsBackOnceAfterDismissal() {
         MyOneApplication.AppOpenAdManager manager = loadedManager();
         m5.a_2 shown = manager.appOpenAd;
@@ -73,6 +92,24 @@
     }
 
     @Test
+    public void aReloadedAdIsShownOnTheNextCall() {
+        MyOneApplication.AppOpenAdManager manager = loadedManager();
+        PolicyActivity activity = Robolectric.setupActivity(PolicyActivity.class);
+        manager.showAd(activity, count);
+        idle(0);
+        assertEquals(1, completions.get());
+        m5.a_2 reloaded = manager.appOpenAd;
+        // The ad loaded after the first dismissal must itself be shown, not skipped.
+        manager.showAd(activity, count);
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, completions.get());
+        idle(0);
+        assertEquals(2, completions.get());
+        assertFalse(manager.isShowingAd);
+        assertNotSame(reloaded, manager.appOpenAd);
+    }
+
+    @Test
     public void anAdExpiresAfterFourHours() {
         MyOneApplication.AppOpenAdManager manager = loadedManager();
         // 14,400,000 ms is 4 h; a load time 4 h minus one minute ago, an age of 3 h 59 min, is
@@ -82,6 +119,32 @@
         // At an age of 4 h, or a few ms more by the time it is checked, the ad counts as expired.
         manager.loadTime = System.currentTimeMillis() - 14_400_000L;
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownAndIsReplaced() {
+        MyOneApplication.AppOpenAdManager manager = loadedManager();
+        m5.a_2 expired = manager.appOpenAd;
+        manager.loadTime = System.currentTimeMillis() - 14_400_000L;
+        manager.showAd(Robolectric.setupActivity(PolicyActivity.class), count);
+        // An expired ad counts as no ad: the callback runs at once and a fresh load starts.
+        assertEquals(1, completions.get());
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        idle(0);
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(expired, manager.appOpenAd);
+    }
+
+    @Test
+    public void aLoadWhileAnAdIsHeldKeepsThatAd() {
+        MyOneApplication.AppOpenAdManager manager = loadedManager();
+        m5.a_2 held = manager.appOpenAd;
+        manager.loadAd(app);
+        assertFalse(manager.isLoading);
+        idle(0);
+        assertSame(held, manager.appOpenAd);
     }
 
     @Test
@@ -101,6 +164,19 @@
     }
 
     @Test
+    public void aReturnToTheForegroundWithoutAnAdShowsNothing() {
+        k5.StandInAds.fill = false;
+        ActivityController<PolicyActivity> first = Robolectric.buildActivity(PolicyActivity.class).setup();
+        first.pause().stop();
+        first.start();
+        // With nothing filled, the return must not leave isShowingAd set.
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        idle(0);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdsLoadsOnStartShowsOnTheNextAndReloadsAfterDismissal() {
         k5.StandInAds.fill = true;
         AppOpenAds ads = new AppOpenAds();
@@ -126,4 +202,17 @@
         assertNotNull(ads.appOpenAd);
         assertNotSame(first, ads.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdsHoldsNoAdWhenNothingFills() {
+        k5.StandInAds.fill = false;
+        AppOpenAds ads = new AppOpenAds();
+        ads.onActivityStarted(Robolectric.setupActivity(PolicyActivity.class));
+        AppOpenAds_LifecycleAdapter adapter = new AppOpenAds_LifecycleAdapter(ads);
+        adapter.a(Lifecycle.Event.ON_START, false, null);
+        idle(0);
+        // The held ad comes only from a load that fills.
+        assertNull(ads.appOpenAd);
+        assertFalse(AppOpenAds.isAdShowing);
+    }
 }
